Creating a method from the modeler produces broken source for several ordinary declarations. A method typed without a return type gets "void" inserted wherever its name first appears in the text, even inside a modifier: "static at()" turns into garbage and creation fails. Abstract and native methods in a class are always given a generated body, which is invalid Java. In interfaces, default, static and private methods are added without the body they need. The created method should compile as typed, with a body exactly when its modifiers call for one.

The command parses the user's declaration twice. The first parse is validated, and the second only happens when the method has no return type and its name differs from the class's simple name. In that case the code finds the name with `_signature.indexOf(methName)` and splices "void " in front of it. After that, whether the method gets a body depends on one thing only: `sClass.isInterface()`. Classes always get a block built by `getReturnBlock(retType)`. Interfaces never get one.

The name lookup is the first weakness. `indexOf` returns the first textual occurrence, which is not necessarily the method name. Take "static at()". The parsed name is "at", and `indexOf` finds it at index 2, inside "static". The rebuilt text becomes "st" + "void at" + "ic at()" + ";", which is "stvoid atic at();". That does not parse as a method. The result of `createMemberFromText` is cast straight to `SourceMethod` without a check, so it either throws a ClassCastException or yields null and then fails on `getSourceReturnType()`. The finally block aborts the transaction, but the user gets an exception instead of a method. Short names like "at", "in" or "ic", and names that appear inside an annotation or a type, all hit this.

The second weakness is the body decision. Take "public abstract double area()" in a class. Today it reaches the `!sClass.isInterface()` branch and gets a block from `getReturnBlock`. An abstract method with a body does not compile, and the same applies to "native". The interface side has the opposite problem. "default int size()", "static Foo of()" and "private void helper()" all need a body in an interface, but today they are added bare, which also does not compile.

Both problems come from the command not understanding where the name sits in the text or which modifiers come before it. So I want one small piece of text analysis that locates the name properly. The part before the name is then the modifier-and-type prefix, and it serves both the void insertion and the body decision.

To locate the name, I look for the first occurrence of `methName` that forms a whole Java identifier, using `Character.isJavaIdentifierPart` on both neighbours. After optional white space it must be followed by '(' because that parenthesis opens the parameter list. The nearest non-space character before it must not be '@' or '.', which rules out annotation names such as "@at(...)" or "@x.at(...)". Occurrences inside string literals are skipped by counting unescaped double quotes before the position, since an annotation argument could contain the name followed by a parenthesis. For "static at()" this gives index 7. The prefix is then "static ", and the rebuilt text is "static void at();", which is what the user meant. For "public foo(int a)" the result is still 7, so the example in the existing comment remains true.

I considered asking the parsed `SourceMethod` for its modifiers instead of scanning text. That would tell me about abstract or native, but it would not give me a position in `_signature` for the void insertion. The splice has to work on the raw text anyway, because the method is reparsed from that text. Using the same prefix for both purposes keeps the two decisions consistent and relies only on the standard library. The text scan is safe for modifiers because "abstract", "native", "default", "static" and "private" are reserved words. They can only appear in the prefix as modifiers, inside comments, or inside string literals, and the scan skips only the string literals.

The body rule becomes this. Abstract or native means no body, whatever the owner is. In an interface, there is a body only when default, static or private is present. Otherwise there is a body, as today. An annotation member's "default 1" comes after the parameter list, so it is never in the prefix and cannot be mistaken for the default modifier. If the owner is an annotation type and `isInterface()` reports true for it, its members stay bodiless as they do now.

If no occurrence qualifies, the name index is -1. Today that case would produce `_signature.substring(-1 + length)`, which is garbage text. I return 1 instead, and the finally block aborts the open transaction, the same way the command already handles text that does not parse to a method. This can only happen for text the parser accepted but whose name the scan cannot find, such as a name split by a comment. Refusing that case is better than splicing at a wrong index.

The reparse also needs a guard. Even with a correct index, the rebuilt text could in principle fail to parse. I check that the reparsed member is a `SourceMethod` and return 1 otherwise, so the result is a normal failure instead of a ClassCastException or NullPointerException.

The prefix copy loses its `indexName > 0` branch. Appending the empty prefix for "foo()" has the same effect, and the comment can say so directly. The comment above the body decision currently says interface methods are added without a body, which will no longer be true in every case, so I rewrite it. The class Javadoc gets a sentence about when a body is generated, because callers see that difference.

What stays the same: validation of the raw string and of the parsed method, the constructor-versus-void test `!methName.equals(sClass.getName())`, the `reformatSelf(0)` on the generated block, the commit, `saveNonOpenNodes`, and the identifier stored for undo. Undo still finds the method by `_methodIdent`, and that identifier is computed from whichever `sMethod` was added, so nothing changes there. The helper that builds the command constructs it with a class and a signature string exactly as before. The constructor is untouched, so nothing changes for that caller except the source that gets produced.

A test should cover these cases. "static at()" in a class should create "static void at()" with a body. "public abstract double area()" and "native int peek()" in a class should create bodyless methods. "default int size()" and "static Foo of()" in an interface should get bodies, while "int size()" in an interface stays bodiless. "@Name(\"x(\") x()" should insert void before the second "x", not inside the annotation. A constructor matching the class name should still get a body and no void. For "public foo(int a)" the inserted text should still be "public void foo(int a);".

There is one edge I accept. The quote counting does not understand character literals such as '"' inside an annotation argument. That input is odd enough that a failure return is acceptable, and the validator has already passed the text by then.

@@ -30,7 +30,9 @@
 
 /**
  * Command used to create a method in the source. A method without a return
- * type that is not a constructor is created as returning void.
+ * type that is not a constructor is created as returning void. Abstract and
+ * native methods are created without a body; in an interface only default,
+ * static and private methods get one, and in a class every other method does.
  */
 public class JavaMethodCreationCommand extends JavaModelerCommand {
 
@@ -103,28 +105,38 @@
             }
             SourceTypeReference retType = sMethod.getSourceReturnType();
             final String methName = sMethod.getNameElement().getName();
+            // The name is the identifier that opens the parameter list, so an occurrence inside a
+            // modifier, type or annotation, e.g. "at" in "static at()", is not taken for it.
+            final int indexName = findNameIndex(_signature, methName);
+            if (indexName < 0) {
+                return 1;
+            }
+            // Modifiers, type parameters and return type precede the name.
+            final String prefix = _signature.substring(0, indexName);
             // A method with no return type and a name other than the class's simple name is not a
             // constructor, so it is rewritten with "void" before its name. For example, "public
             // foo(int a)" has "foo" at index 7, giving "public " + "void foo" + "(int a)" + ";".
             if (retType == null && !methName.equals(sClass.getName())) {
-                final int indexName = _signature.indexOf(methName);
                 final StringBuffer newSigBuffer = new StringBuffer();
-                // When the name is at index 0, e.g. "foo()", there is no prefix to copy.
-                if (indexName > 0) {
-                    newSigBuffer.append(_signature.substring(0, indexName));
-                }
+                // When the name is at index 0, e.g. "foo()", the prefix is empty.
+                newSigBuffer.append(prefix);
                 newSigBuffer.append("void " + methName);
                 newSigBuffer.append(_signature.substring(indexName + methName.length()));
                 newSigBuffer.append(";");
                 // The method is parsed again from the rewritten text, replacing the one parsed
                 // first.
-                sMethod = (SourceMethod)sFactory.createMemberFromText(newSigBuffer.toString());
+                final SourceMember reparsed = sFactory.createMemberFromText(newSigBuffer.toString());
+                if (!(reparsed instanceof SourceMethod)) {
+                    return 1;
+                }
+                sMethod = (SourceMethod)reparsed;
                 retType = sMethod.getSourceReturnType();
             }
 
-            // Interface methods are added without a body; otherwise getReturnBlock builds the body
-            // text from the return type, which is null for a constructor.
-            if (!sClass.isInterface()) {
+            // Abstract, native and plain interface methods are added without a body; otherwise
+            // getReturnBlock builds the body text from the return type, which is null for a
+            // constructor.
+            if (needsBody(sClass, prefix)) {
                 final SourceBlock retBlock =
                     sFactory.createBlock(getReturnBlock(retType));
                 sMethod.setBlock(retBlock);
@@ -166,6 +178,86 @@
         return 1;
     }
 
+    /**
+     * Returns the index of the method name in the declaration text: the first occurrence of the
+     * name as a whole identifier, outside string literals, that is followed after optional white
+     * space by '(' and not preceded by '@' or '.' as an annotation name is. Returns -1 when there
+     * is no such occurrence.
+     */
+    private static int findNameIndex(String signature, String methName) {
+        int from = 0;
+        while (true) {
+            final int index = signature.indexOf(methName, from);
+            if (index < 0) {
+                return -1;
+            }
+            from = index + 1;
+            if (!isWholeWord(signature, index, methName.length()) ||
+                isInStringLiteral(signature, index)) {
+                continue;
+            }
+            int after = index + methName.length();
+            while (after < signature.length() && Character.isWhitespace(signature.charAt(after))) {
+                after++;
+            }
+            if (after >= signature.length() || signature.charAt(after) != '(') {
+                continue;
+            }
+            int before = index - 1;
+            while (before >= 0 && Character.isWhitespace(signature.charAt(before))) {
+                before--;
+            }
+            if (before >= 0 && (signature.charAt(before) == '@' || signature.charAt(before) == '.')) {
+                continue;
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Tells whether the created method gets a body, from the modifiers written before its name.
+     */
+    private static boolean needsBody(SourceClass sClass, String prefix) {
+        if (hasModifier(prefix, "abstract") || hasModifier(prefix, "native")) {
+            return false;
+        }
+        if (sClass.isInterface()) {
+            return hasModifier(prefix, "default") || hasModifier(prefix, "static") ||
+                hasModifier(prefix, "private");
+        }
+        return true;
+    }
+
+    private static boolean hasModifier(String prefix, String modifier) {
+        int index = prefix.indexOf(modifier);
+        while (index >= 0) {
+            if (isWholeWord(prefix, index, modifier.length()) && !isInStringLiteral(prefix, index)) {
+                return true;
+            }
+            index = prefix.indexOf(modifier, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWholeWord(String text, int index, int length) {
+        final int end = index + length;
+        return (index == 0 || !Character.isJavaIdentifierPart(text.charAt(index - 1))) &&
+            (end >= text.length() || !Character.isJavaIdentifierPart(text.charAt(end)));
+    }
+
+    private static boolean isInStringLiteral(String text, int index) {
+        boolean inside = false;
+        for (int i = 0; i < index; i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' && inside) {
+                i++;
+            } else if (c == '"') {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     public String getName() {
         return "Java Method creation";
